The five clock checks, checkClockProgress, compareClock, verifyTimeFlow, inspectClock and checkClockOrder, each carry their own full copy of the same comparison and the same three messages. Anyone who changes a message or a condition has to find and repeat the change in every copy, and a missed one would make checks that are meant to agree drift apart silently. The comparison should be written down once, with all five methods relying on it. Their names and signatures, the number and order of clock reads, and the printed texts must all stay as they are.

Five public methods do one job here. Each stores System.currentTimeMillis() in a local called time, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads it a third time and prints "Time stood still!" if it equals the stored value, and in every remaining case prints "Ok, time still moving forward". The copies match down to the punctuation. The comment on checkClockOrder even says that it uses the same three-read comparison as the other clock checks, so the sameness is intended, yet nothing in the code enforces it.

The cost is in maintenance. Rewording a message, or changing how an equal reading is treated, means making the same change five times, and the compiler says nothing if one copy is skipped. The logic is also easy to misjudge, because the second and third reads are separate calls and not one saved value. I want that subtlety to live in one place, where a reader has to understand it only once.

My plan is a private static method, reportClockProgress, that takes over the body now sitting in checkClockProgress, with all five public methods reduced to a single call to it. Static fits because the comparison touches only a local variable and System. Private fits because nobody outside needs a sixth name for the same action. Placing it directly after checkClockProgress keeps it next to the worked example with 5000 and 4990, which still describes what a caller of that method gets.

The obvious alternative is to let the other four call checkClockProgress directly, which needs no new method. I decide against it because checkClockProgress is public and can be overridden. A subclass that replaces it would then also change compareClock, verifyTimeFlow, inspectClock and checkClockOrder, which are independent today. A private static method cannot be overridden, so that independence survives. Dropping four of the public names is not an option either: code elsewhere probably calls some of them, and removing them would go beyond tidying.

While moving this logic it is tempting to save the second reading and use it for both conditions. I leave that alone, because it would change results. Take readings of 5000, 5000 and 5001. Today the second read is not lower than 5000, the third is not equal to it, and the output is "Ok, time still moving forward". With a single saved reading of 5000 the output would become "Time stood still!". The three separate reads therefore stay, in the same order.

Two examples show that the outcome holds. If compareClock reads 5000 and then 4990, the present body prints "Time travelling, woo hoo!" after two reads; through reportClockProgress the same two reads happen and the same line prints. If verifyTimeFlow reads 5000 three times, it prints "Time stood still!" both before and after. Even the odd sequence 5000, 5000, 4999 keeps its present answer: the last branch catches anything that is not equal, so it prints "Ok, time still moving forward". That is arguably a quirk, but correcting it is a separate decision.

The extra call does not disturb the timing that matters. The first reading is taken inside reportClockProgress, not in the caller and passed along, so no additional work falls between the stored value and the reads compared with it. The existing comments remain true too: the example on checkClockProgress describes its observable behaviour, and the remark on checkClockOrder about sharing the comparison becomes literally so. The new method needs only a short comment stating its role.

For tests, the system clock cannot be steered from outside, so an exact message cannot be demanded on a given run. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. Running that check over all five names would catch a method left empty or one that reports twice, which are the likeliest slips in a change of this shape.

@@ -40,6 +40,14 @@
      * and later.
      */
     public void checkClockProgress() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared body of all the clock checks: stores one clock reading and prints a single line
+     * saying how the readings after it compare.
+     */
+    private static void reportClockProgress() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,14 +66,7 @@
     }
 
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void raiseFailure() {
@@ -85,14 +86,7 @@
     }
 
     public void verifyTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void propagateFailure() {
@@ -112,14 +106,7 @@
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void triggerFailure() {
@@ -153,14 +140,7 @@
      * on how the clock moves during the call.
      */
     public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void idleWait() {
